Once check() has run, the time-out scheduler, time, multi-language and user-track providers are guaranteed to hold something, because check fills in built-in defaults. That guarantee is easy to break afterwards. Passing null to one of their setters, or assigning null to the public field, empties it again, and the matching getter returns null until check is run a second time. Code that trusts those providers after startup then fails with a NullPointerException. After a successful check, these four providers should never read back as null. Clearing one should bring its default back. Behaviour before check must stay exactly as it is.

Today, check() verifies four mandatory providers and throws for the first one missing. It then fills four optional ones when they are still null. timeOutScheduleProvider gets a DefaultTimeOutScheduleProvider and timeProvider gets a DefaultTimeProvider. multiLanguageProvider gets an anonymous English fallback, and userTrackProvider gets a DefaultUserTrackProvider. After that, nothing protects those fields. The setters are plain assignments, the getters return the raw field, and the fields are public. The doc on setMultiLanguageProvider says openly that passing null clears the field and that getters return null until check runs again.

That is the gap. check() creates an invariant, "these four are non-null", and then any later null input breaks it without a sound. Nothing rejects the null, and nothing restores the value. Consider setTimeProvider(null) after startup, for example from a re-injection where some other provider's getter returned null. getTimeProvider() then returns null, and the next caller that dereferences it crashes far from the cause. The same happens with a direct assignment such as ConfigManager.getInstance().multiLanguageProvider = null. In that case getMultiLanguageProvider().getString("k", "Send") throws instead of yielding "Send".

Rejecting null in the setters is not an option. DependencyManager passes provider results straight through, for example setTimeOutScheduleProvider(provider.getTimeOutScheduleProvider()) and setUserTrackProvider(provider.getUserTrackProvider()). Those calls happen before check, and a null there is legitimate today: it means "use the default". Throwing would break that path.

Installing the default eagerly in every setter, whether or not check has run, is also wrong. Before check, a null field is the signal that check uses to decide what to fill. Filling it early would give the same end state, but it would build default objects at injection time rather than at check time. It would also change what the getters return between injection and check, which the task says must stay as it is.

So the rule I want depends on state: before check, null stays null; after a successful check, null means "the default". That needs a flag. I will add a private volatile boolean checked, set as the very last statement of check(). If check throws for a missing mandatory provider, the flag stays false and nothing about the pre-check behaviour changes. That matters because a throw already skips all the defaults, so the invariant was never established. Making it volatile keeps the flag visible to threads that read providers through getInstance() after another thread ran check. The class is a process-wide singleton, so cross-thread reads are the normal case.

Guarding the setters alone would miss the public fields, which anyone can assign directly. The getters are the one place every read goes through, so the main guard lives there. getTimeOutScheduleProvider, getTimeProvider, getMultiLanguageProvider and getUserTrackProvider each read the field into a local. If the local is null and checked is true, they create the matching default, store it back and return it. Reading into a local first means a concurrent null assignment between the test and the return cannot make the getter hand out null. If two threads race on an empty field, each may build its own default, and the last write wins. All four defaults are stateless fallbacks as far as this class uses them, so the duplicate is harmless and no lock is needed.

I will also guard the four setters: setTimeOutScheduleProvider, setTimeProvider, setMultiLanguageProvider and setUserTrackProvider. When given null after check, each stores the default instead. That is not strictly required, since the getters would repair the field on the next read. But it keeps the public field itself consistent for code that reads the field directly rather than through a getter. Non-null arguments are stored unchanged, so "a setter called afterwards overwrites a default" still holds.

The English fallback is currently an anonymous class written inline in check(). Three places now need it: check, the getter and the setter. I will move it into a private static factory, createDefaultMultiLanguageProvider, that returns the same anonymous implementation. It still reports Language.EN from getCurrentLanguage and still returns desc from getString. The comment with the example getString("k", "Send") yielding "Send" moves with it. The other three defaults are ordinary classes already constructed with new, so they need no helper.

Several comments become false and must be corrected. The block above getConfigurableInfoProvider says the getters return the raw field with no lazy creation and that a provider not defaulted by check comes back null. That remains true for the other getters but not for these four, so it needs to name the exception. The check() doc should say that after it succeeds, clearing one of the four brings its default back. The setMultiLanguageProvider doc, which currently promises null until check runs again, must describe the two phases instead.

Nothing else moves. The order of the mandatory checks, their exception texts, the configMap behaviour and setEnvType writing to shared preferences are untouched. The mandatory providers (log, pinyin, env params, file sync) and the optional ones without defaults keep their plain setters and getters. LocalLog, MessageLog and MonitorGuardian already null-check getLogAdapter and getMonitorAdapter, and nothing there depends on these four. Login calls getLoginAdapter without a guard, but login has no built-in default and is outside this task.

Here are two concrete cases. In the first, check() has succeeded, then setUserTrackProvider(null) is called. Today the field is null and getUserTrackProvider() returns null. With the new lines, the setter stores a fresh DefaultUserTrackProvider, and the getter returns that object. In the second, setUserTrackProvider(null) is called during injection, before any check. Today and afterwards alike the field stays null and getUserTrackProvider() returns null. A later check() then fills it and sets the flag.

One more edge case is a check() that throws. Say pinYinAdapter is null. check throws "pinYinAdapter is null" before any default is installed, checked stays false, and a null timeProvider keeps reading back as null, exactly as today. Once the pinyin adapter is supplied and check runs again, the defaults appear and the flag flips. Running check a second time after success is also fine. It skips every fill because the fields are non-null, and it sets the flag to true again.

A test should pin several things. Before check, setting each of the four to null leaves the getter returning null. After a successful check, each of the four getters returns non-null even after the setter is given null and even after the public field is assigned null. The restored multi-language fallback reports Language.EN and echoes its description, so getString("k", "Send") gives "Send". A non-null provider set after check is returned as the same instance. A check that throws leaves later null assignments readable as null. Because the singleton lives in a public non-final holder field, the test can swap in a fresh ConfigManager per case and avoid leaking the flag between tests.

@@ -76,11 +76,19 @@
     public FileSyncProvider fileSyncProvider;
 
     /**
+     * Set once check has completed without throwing. From then on the four providers that check
+     * defaults never read back as null: clearing one through its setter or its public field brings
+     * the built-in default back.
+     */
+    private volatile boolean checked;
+
+    /**
      * Throws RuntimeException for the first missing provider among log, pinyin, env params and
      * file sync, in that order, then fills null time-out scheduler, time, multi-language and
      * user-track fields with defaults. It only fills fields that are still null, so running it
      * after injection keeps injected providers, and a setter called afterwards overwrites a
-     * default.
+     * default. Once it has succeeded, clearing any of those four providers restores its default
+     * instead of leaving it null.
      */
     public void check() {
         // A throw skips the later checks and every default, e.g. a null pinYinAdapter throws
@@ -104,23 +112,30 @@
             timeProvider = new DefaultTimeProvider();
         }
         if (multiLanguageProvider == null){
-            // Fallback reports English and returns the supplied description unchanged, e.g.
-            // getString("k", "Send") yields "Send".
-            multiLanguageProvider = new MultiLanguageProvider() {
-                @Override
-                public Language getCurrentLanguage() {
-                    return Language.EN;
-                }
-
-                @Override
-                public String getString(String key, String desc) {
-                    return desc;
-                }
-            };
+            multiLanguageProvider = createDefaultMultiLanguageProvider();
         }
         if(userTrackProvider == null){
             userTrackProvider = new DefaultUserTrackProvider();
         }
+        checked = true;
+    }
+
+    /**
+     * Fallback reports English and returns the supplied description unchanged, e.g.
+     * getString("k", "Send") yields "Send".
+     */
+    private static MultiLanguageProvider createDefaultMultiLanguageProvider() {
+        return new MultiLanguageProvider() {
+            @Override
+            public Language getCurrentLanguage() {
+                return Language.EN;
+            }
+
+            @Override
+            public String getString(String key, String desc) {
+                return desc;
+            }
+        };
     }
 
     /**
@@ -132,7 +147,9 @@
 
     /**
      * These getters return the raw field with no lazy creation, so a provider that was never set
-     * and is not defaulted by check comes back null.
+     * and is not defaulted by check comes back null. The exceptions are the time-out scheduler,
+     * time, multi-language and user-track getters: after a successful check they reinstall the
+     * built-in default when their field has been cleared.
      */
     public ConfigurableInfoProvider getConfigurableInfoProvider() {
         return configurableInfoProvider;
@@ -167,7 +184,12 @@
     }
 
     public MultiLanguageProvider getMultiLanguageProvider() {
-        return multiLanguageProvider;
+        MultiLanguageProvider provider = multiLanguageProvider;
+        if (provider == null && checked) {
+            provider = createDefaultMultiLanguageProvider();
+            multiLanguageProvider = provider;
+        }
+        return provider;
     }
 
     public PinYinProvider getPinYinAdapter() {
@@ -187,15 +209,30 @@
     }
 
     public TimeOutScheduleProvider getTimeOutScheduleProvider() {
-        return timeOutScheduleProvider;
+        TimeOutScheduleProvider provider = timeOutScheduleProvider;
+        if (provider == null && checked) {
+            provider = new DefaultTimeOutScheduleProvider();
+            timeOutScheduleProvider = provider;
+        }
+        return provider;
     }
 
     public TimeProvider getTimeProvider() {
-        return timeProvider;
+        TimeProvider provider = timeProvider;
+        if (provider == null && checked) {
+            provider = new DefaultTimeProvider();
+            timeProvider = provider;
+        }
+        return provider;
     }
 
     public UserTrackProvider getUserTrackProvider() {
-        return userTrackProvider;
+        UserTrackProvider provider = userTrackProvider;
+        if (provider == null && checked) {
+            provider = new DefaultUserTrackProvider();
+            userTrackProvider = provider;
+        }
+        return provider;
     }
 
     /**
@@ -250,10 +287,13 @@
     }
 
     /**
-     * Passing null clears the field; getters return null until check runs again and reinstalls the
-     * English fallback.
+     * Before check has succeeded, passing null clears the field and getters return null until
+     * check installs the English fallback. Afterwards, passing null installs the fallback at once.
      */
     public void setMultiLanguageProvider(MultiLanguageProvider multiLanguageProvider) {
+        if (multiLanguageProvider == null && checked) {
+            multiLanguageProvider = createDefaultMultiLanguageProvider();
+        }
         this.multiLanguageProvider = multiLanguageProvider;
     }
 
@@ -278,16 +318,34 @@
         this.threadPoolExecutorProvider = threadPoolExecutorProvider;
     }
 
+    /**
+     * After check has succeeded, passing null installs the default scheduler instead.
+     */
     public void setTimeOutScheduleProvider(
         TimeOutScheduleProvider timeOutScheduleProvider) {
+        if (timeOutScheduleProvider == null && checked) {
+            timeOutScheduleProvider = new DefaultTimeOutScheduleProvider();
+        }
         this.timeOutScheduleProvider = timeOutScheduleProvider;
     }
 
+    /**
+     * After check has succeeded, passing null installs the default time provider instead.
+     */
     public void setTimeProvider(TimeProvider timeProvider) {
+        if (timeProvider == null && checked) {
+            timeProvider = new DefaultTimeProvider();
+        }
         this.timeProvider = timeProvider;
     }
 
+    /**
+     * After check has succeeded, passing null installs the default user-track provider instead.
+     */
     public void setUserTrackProvider(UserTrackProvider userTrackProvider) {
+        if (userTrackProvider == null && checked) {
+            userTrackProvider = new DefaultUserTrackProvider();
+        }
         this.userTrackProvider = userTrackProvider;
     }
 }
